When no string from the set matches, the parse failure only names the source and the part of the input that was recognised, which is often empty. Someone debugging a bad input cannot tell which strings would have been accepted there. The failure text should also list the accepted strings that begin with the recognised part, kept short for large sets. Successful matches and assignment conflicts must stay unchanged.

The failure text is built from `sourceName` and `rest.substring(initialIndex, currentIndex)`. That substring is only the text the walk through the trie has consumed, not the text that caused the mismatch. If the first label already fails to match, `currentIndex` still equals `initialIndex` and the message ends in "but got " followed by nothing. The reader then has to find the set behind `sourceName` by hand, although the matcher knows at that moment which strings were still possible.

The information is already in the trie. `currentMatchNode` is the node where the walk stops, and every string below it starts with the consumed text. If I descend from that node and append each label to this prefix, I get exactly the strings that were still possible. Keeping the original `possibleValues` collection and filtering it by prefix would also work, but it would store the same strings twice. Children are sorted by label, so the descent also gives a stable alphabetical order.

Take the set January, June, July and the input "Jax" at index 0. The walk consumes "J" and then finds no label that fits, so today the text ends in "but got J". With the change it ends in "but got J (possible strings here: 'January', 'July', 'June')". For the input "Feb" nothing is consumed, so the old text ends in an empty "but got ", while the new one adds the same three names after it. The list follows the node and not the longest common prefix, so "Jax" still shows July and June. I accept that, because the walk really did stop after "J".

Large sets such as time zone names would make the message unreadable, so I list at most five strings. The descent stops once it holds a sixth, because one string past the limit is enough for `joinToString` to append "..." in its place. A terminal node can also have children, so its own string has to be recorded before the descent goes further; otherwise a short string that is the start of a longer one would be missing from the list. If the set is empty there is nothing to list, and the text stays as it is today rather than ending in empty parentheses.

The work stays inside the lambda given to `ParseFailure`, which probably runs only when the text is needed, so a failed attempt should cost no more than before. The start of the message keeps its wording, but anything that compares the complete text will notice the addition. Tests should pin down the "Jax" and "Feb" messages, a set of exactly five strings without "...", a set of six with it, an empty set, and a set where one string is a prefix of another. A successful match should still return its end index.

@@ -63,6 +63,28 @@
         node.children.addAll(newNodes.sortedBy { it.first })
     }
 
+    // Lists the strings that can be reached from the node, given the text that leads to it. They come
+    // in alphabetical order, and a long list is cut short with "...".
+    private fun describeCandidates(node: TrieNode, prefix: String): String {
+        val maxListed = 5
+        val candidates = mutableListOf<String>()
+
+        fun collect(currentNode: TrieNode, text: String) {
+            // One string past the limit is enough to know that the list has to be cut short.
+            if (candidates.size > maxListed) return
+
+            // A terminal node can still have children, so its own string is recorded first.
+            if (currentNode.isTerminal) candidates += text
+
+            for ((label, childNode) in currentNode.children)
+                collect(childNode, text + label)
+        }
+
+        collect(node, prefix)
+
+        return candidates.joinToString(limit = maxListed) { "'$it'" }
+    }
+
     override fun parseValue(context: ParseContext, rest: String, initialIndex: Int): Any? {
         var currentIndex: Int = initialIndex
 
@@ -96,7 +118,12 @@
             ParseFailure(initialIndex, AssignmentConflict(conflict, matched, valueParser))
         } else {
             ParseFailure(initialIndex) {
-                "Expected one of the strings in $sourceName but got ${rest.substring(initialIndex, currentIndex)}"
+                val got = rest.substring(initialIndex, currentIndex)
+                // Every string below the node where the walk stopped starts with the consumed text.
+                val candidates = describeCandidates(currentMatchNode, got)
+
+                "Expected one of the strings in $sourceName but got $got" +
+                        if (candidates.isEmpty()) "" else " (possible strings here: $candidates)"
             }
         }
     }
